When the referral lookup fails, the code still reads the error response and composes a detailed failure message, and then discards all of it, because the outcome is only ever "no referral". This hides a simple rule and lets an unreadable error body break the lookup. A failed referral request should just yield no referral, even when its error body cannot be read. The same kinds of failure should be handled as today.

createReferralLink returns a nullable YotPoReferralDto, and its last step is getOrNull on a Result. Every catch branch builds a Result.failure around a Throwable with a composed text, and getOrNull then turns each of them into null. Nothing logs, returns or inspects those texts. The two HTTP branches are the heaviest: each reads the response body inside a nested try, only to place it in a string that nobody ever receives.

The wasted work also has a small cost in behaviour. The nested try covers only SerializationException. If reading the error body throws anything else, that exception starts inside a catch branch, so the sibling branches do not handle it and it leaves the function. A method that is meant to answer null on failure can therefore throw while preparing a message it is about to discard. Such a case is probably rare, but it goes against what the KDoc promises.

I want the try to be the returned expression itself: the decoded body on success, null in each catch. A shared helper for the status-and-body text would shorten the branches too, but here it would only tidy work that has no purpose. Collapsing the five branches into one catch of Exception would be shorter still, but it would also swallow types that pass through today, coroutine cancellation among them. So I keep the five exception types and their order, and change only what each branch yields. The request keeps its path and its email parameter.

Take a 404 whose body is {"error":"not found"}. Today the code reads that body, builds the text 404: {"error":"not found"}, wraps it twice and returns null. Afterwards the ClientRequestException branch returns null straight away and leaves the body alone. With a dropped connection, today's code composes a text starting with Network Error: and returns null, and the new code returns null directly. A successful response gives the same decoded YotPoReferralDto either way, just without a Result around it. The one visible difference is the unreadable error body, which now gives null where an exception could escape before.

The KDoc says a message is dropped, which stops being accurate once no message exists, so that sentence has to change. Its warning that callers cannot tell an error from a missing referral still holds and should stay. The function is private, so the effect is confined to this class. A test should pin down null for a 4xx, a 5xx, an IOException and a malformed body, each reached through a customer lookup that still succeeds, along with a successful response whose referral data comes through. A case where reading the error body itself fails would be worth adding if the mock engine can produce one, which still has to be checked.

@@ -126,48 +126,26 @@
     }
 
     /**
-     * Sends a POST with the email as a query parameter. Every caught failure collapses to null and
-     * its message is dropped, so callers cannot tell an error apart from a missing referral.
+     * Sends a POST with the email as a query parameter. Every caught failure becomes null without
+     * reading the error body, so callers cannot tell an error apart from a missing referral.
      */
     private suspend fun createReferralLink(email: String): YotPoReferralDto? {
         return try {
-            Result.success(
-                client.post {
-                    yotPo("api/v2/referral/referrer")
-                    parameter("email", email)
-                }.body<YotPoReferralDto>()
-            )
-        } catch (e: ClientRequestException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (serializationError: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: ServerResponseException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (serializationError: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
-        }.getOrNull()
+            client.post {
+                yotPo("api/v2/referral/referrer")
+                parameter("email", email)
+            }.body<YotPoReferralDto>()
+        } catch (e: ClientRequestException) {
+            null
+        } catch (e: ServerResponseException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        } catch (e: JsonConvertException) {
+            null
+        }
     }
 
     /**
